The playing XI screen fails on lineups that have fewer than two team entries, such as an empty list or only one team, or that have a null team entry. Building the rows throws instead of producing the empty result. The stream then errors rather than showing the empty state. Any response that is not a usable pair of teams should be treated as "no lineup yet", just like an empty squad already is.

buildPlayerXIData returns early only when the whole response is null or when either of the first two teams has an empty player list. It never checks that there are two entries before calling get(0) and get(1). It also never checks that those entries are non-null before reading .players from them. A list with one team, or an empty list, therefore throws IndexOutOfBoundsException inside the guard itself. A list whose second entry is null throws NullPointerException at cricketPlayerXIModel.get(1).players. buildPlayerXIData is called from PlayerXIMapper inside the rx map in fetchData, so the exception probably turns into an onError for the LCE flow. The user would then see an error screen where the existing comment promises an empty list reported by isEmpty.

Consider a response that is an empty list. Today get(0) throws before anything is built. With the fix, the size check returns the empty cricketPlayerXIData, and isEmpty reports it as empty. Now consider a response of two entries where the second is null. Today the guard throws on .players of null. With the fix, teamTwo == null sends it down the same early return. A normal response with 11 and 12 players is unaffected. It still yields the viewType 1 row and a viewType 2 row with 12 paired entries, the last one null on the first team's side.

I split the guard into two steps. The first rejects a null or short list by size. The second takes the first two entries into locals, teamOne and teamTwo, and rejects either being null or having no players. An alternative would be to wrap the body in a try/catch and return the empty list. That would also hide genuine mistakes in the pairing logic, so explicit checks that mirror the comment are better. I also considered showing a lineup when only one team is present. That would change what counts as empty for the other existing cases, which this work is not meant to touch.

Once the locals exist, the pairing loop should read from teamOne and teamTwo rather than calling cricketPlayerXIModel.get(0) and get(1) again. The loop then visibly works on the same two entries the guard validated, and the repeated lookups go away. The team-name row can keep its own get(0).name and get(1).name calls, since they are safe after the guard. The guard's comment has to grow to name the new cases, because it currently lists only a null response and empty player lists. Nothing changes for callers: fetchData, isEmpty and the row layout stay as they are.

A test should pin down five cases, each returning an empty list without throwing. The cases are a null response, an empty list, a single-team list, and a two-entry list with a null first entry or with a null second entry. A well-formed 11-against-12 response should still give two rows, with the expected null padding at index 11.

@@ -42,11 +42,17 @@
   final List<CricketPlayerXIData> buildPlayerXIData(List<CricketPlayerXIModel> cricketPlayerXIModel) {
     List<CricketPlayerXIData> cricketPlayerXIData = new ArrayList<>();
 
-    // A null response, or an empty player list on either of the first two teams, yields an empty
-    // list, which isEmpty then reports as empty.
-    if (cricketPlayerXIModel == null
-        || StringUtils.isEmptyList(cricketPlayerXIModel.get(0).players)
-        || StringUtils.isEmptyList(cricketPlayerXIModel.get(1).players)) {
+    // A null response, fewer than two team entries, a null team entry, or an empty player list on
+    // either of the first two teams yields an empty list, which isEmpty then reports as empty.
+    if (cricketPlayerXIModel == null || cricketPlayerXIModel.size() < 2) {
+      return cricketPlayerXIData;
+    }
+    CricketPlayerXIModel teamOne = cricketPlayerXIModel.get(0);
+    CricketPlayerXIModel teamTwo = cricketPlayerXIModel.get(1);
+    if (teamOne == null
+        || teamTwo == null
+        || StringUtils.isEmptyList(teamOne.players)
+        || StringUtils.isEmptyList(teamTwo.players)) {
       return cricketPlayerXIData;
     }
 
@@ -61,18 +67,18 @@
     CricketPlayerXIData cricketPlayerXIPlayers = new CricketPlayerXIData();
     List<CricketPlayerXIPlayerNameData> playerNames = new ArrayList<>();
     // Pairs both teams' players by index up to the longer list; a missing side is left null.
-    int teamOneSize = cricketPlayerXIModel.get(0).players.size();
-    int teamTwoSize = cricketPlayerXIModel.get(1).players.size();
+    int teamOneSize = teamOne.players.size();
+    int teamTwoSize = teamTwo.players.size();
     // For example, 11 players against 12 gives 12 rows, and the row at index 11 has a null name
     // and title on the first team's side.
     for (int i = 0; i < Math.max(teamOneSize, teamTwoSize); i++) {
 
       CricketPlayerXIPlayerNameData cricketPlayerXIPlayerName =
           new CricketPlayerXIPlayerNameData(
-              i < teamOneSize ? cricketPlayerXIModel.get(0).players.get(i).name : null,
-              i < teamOneSize ? cricketPlayerXIModel.get(0).players.get(i).title : null,
-              i < teamTwoSize ? cricketPlayerXIModel.get(1).players.get(i).name : null,
-              i < teamTwoSize ? cricketPlayerXIModel.get(1).players.get(i).title : null);
+              i < teamOneSize ? teamOne.players.get(i).name : null,
+              i < teamOneSize ? teamOne.players.get(i).title : null,
+              i < teamTwoSize ? teamTwo.players.get(i).name : null,
+              i < teamTwoSize ? teamTwo.players.get(i).title : null);
       playerNames.add(cricketPlayerXIPlayerName);
     }
     cricketPlayerXIPlayers.viewType = 2;
